Rows added to the clean result list are meant to slide vertically into place, but their start offset is fixed at 0, so they start exactly where they end and nothing moves. Let the screen that owns the animator choose how far below or above its resting place an added row starts, at creation or later. Animators created as today must behave as they do now.

animateAdd lets the base class prepare the holder, then puts the item view at translationYOffset vertically and at 0 horizontally. The comment on the horizontal reset says the add should move only vertically, so a vertical slide is clearly the intent. The offset, however, is a private int initialised to 0, and there is no constructor or setter beside it through which a screen could supply another value. A row is therefore placed at translation 0 on both axes, and the vertical move has no distance to cover.

The value belongs to whoever builds the list, because a sensible distance depends on the layout and the screen density. I could replace the 0 with some larger constant, but that would change every existing use and still suit only one layout. A subclass can't set the offset either while the field is private. So I keep the field and its default, and open it up through a constructor argument, a setter and a getter. The unit is pixels, since the value goes straight into ViewCompat.setTranslationY, and a caller thinking in dp converts first.

Declaring a constructor that takes an int removes the implicit no-argument one, which would break any code that creates the animator with no arguments. I therefore declare the no-argument constructor explicitly and leave its body empty, so the field keeps its initial 0. Both constructors rely on the superclass's no-argument constructor, just as the implicit one does today.

With the default, an added row gets translationY 0 now and still gets 0 afterwards. With 120 passed to the constructor, the same call places the row 120 pixels below its resting place, which no caller can ask for at present. With -80 it starts 80 pixels above. I accept negative values because entering from above is a reasonable choice and the translation call handles it without special treatment. That does make the existing comment, which speaks only of shifting the view downwards, too narrow, so it has to describe both directions. The horizontal reset is independent of the offset and stays as it is.

The offset is read when animateAdd runs, so calling the setter affects rows prepared afterwards, while a row already placed keeps the start it was given. That is the least surprising rule, and I state it in the setter's documentation. The animation back to zero probably needs no adjustment, because it should start from whatever translation the view holds, but that is worth checking on a device. A test should pin down that a default animator leaves translationY at 0 after animateAdd, that 120 and -80 arrive unchanged on the item view with translationX at 0, and that a setter call between two adds changes only the second row.

@@ -18,12 +18,42 @@
 
 public class CleanResultAnimator extends SlidingItemAnimator {
 
+	// Vertical start offset of an added row in pixels; 0 starts the row at its resting place.
 	private int translationYOffset = 0;
+
+	/** Creates an animator whose added rows start at their resting place. */
+	public CleanResultAnimator() {
+	}
+
+	/**
+	 * Creates an animator whose added rows start away from their resting place.
+	 *
+	 * @param translationYOffset start offset in pixels, see {@link #setTranslationYOffset(int)}
+	 */
+	public CleanResultAnimator(int translationYOffset) {
+		this.translationYOffset = translationYOffset;
+	}
+
+	/**
+	 * Sets how far from its resting place an added row starts. A positive value starts the row
+	 * below that place, a negative value above it. Rows already handed to animateAdd keep the
+	 * offset they were given.
+	 *
+	 * @param translationYOffset start offset in pixels
+	 */
+	public void setTranslationYOffset(int translationYOffset) {
+		this.translationYOffset = translationYOffset;
+	}
+
+	/** Returns the vertical start offset of added rows in pixels. */
+	public int getTranslationYOffset() {
+		return translationYOffset;
+	}
 
 	@Override
 	public boolean animateAdd(RecyclerView.ViewHolder holder) {
 		boolean ret = super.animateAdd(holder);
-		//利用setTranslationY的方式把列表中的view往下偏移
+		//利用setTranslationY的方式把列表中的view偏移到起始位置，正数往下，负数往上
 		ViewCompat.setTranslationY(holder.itemView, translationYOffset);
 		// Clears any horizontal offset so the add moves only vertically.
 		ViewCompat.setTranslationX(holder.itemView, 0);
